When someone submits the quiz with questions still open, the screen only says that all questions must be answered first. On a long quiz they have to scroll back through everything to find what they missed. An incomplete submit should say which questions are open, using the same numbers printed in front of the titles. It should also make those titles stand out in red and bring the first open question into view. A title should return to its normal colour as soon as its question is answered. What gets submitted, and when submitting is allowed, must stay the same.

Today an incomplete submit ends in one fixed toast, "要先回答完所有问题才能提交哦". The check behind it, canSubmit, walks answerList, sets b to false at the first Answer whose answer_temp is null or empty, and breaks out. So at that moment the code has found an open question, but it keeps only a Boolean. The index is lost, and whoever is filling in the quiz gets a refusal with no hint about where to look.

The other half of the cause is in how the questions are built. The title TextView and the RadioGroup are local variables in the rendering loop. They are added to questions_llayout and then forgotten by the activity. Even if canSubmit returned an index, nothing would tie that index back to a view that could be coloured or scrolled to. The need is therefore a link from each Answer to what is on screen for it, plus a check that reports every open question.

I want a small private holder, QuestionRow, with the printed number, the Answer, the title view and the option group, and one list of these filled while rendering. The alternative is to keep several lists parallel to answerList, one for titles, one for groups and one for numbers. That would work, but every use would depend on the lists staying aligned, and a single row object makes the relationship explicit. Finding the views through child positions in questions_llayout would be weaker still, since it relies on titles and groups strictly alternating there.

The number deserves care. The title prints i+1, where i is the index in the loaded question list, while answerList gets an entry only for a rendered single-choice question. If a question of another type is skipped, the position in answerList falls behind the printed number. Deriving the toast number from the list position would then send someone to the wrong question. So the row stores i+1 at the moment it is created, next to the title that shows the same value.

Take three rendered questions numbered 1, 2 and 3, with answer_temp "010" for the first and null for the other two. Under the present lines canSubmit stops at index 1, returns false, and the toast is the bare sentence. Under the new lines findUnanswered returns the rows numbered 2 and 3, both titles turn red, the second question is brought into view, and the toast reads "要先回答完所有问题才能提交哦，未回答：第2、3题".

Now take rendered questions whose titles carry 1, 3 and 4 because the one at number 2 is not a single-choice question, with only the last left open. Its entry sits at position 2 in answerList, so a position-based message would say 3. With the stored number the toast says 4, which is what the title on screen says. This is the case I would most want a test to hold.

canSubmit keeps its name and its meaning, but it becomes a question about the new list: it is true exactly when findUnanswered is empty. The test for open is still Strings.isNullOrEmpty on answer_temp, applied to the same Answer objects, so the rule for when submitting is allowed does not move. Leaving the old loop beside a second one would give two definitions of answered that could drift apart. With no rendered questions the list of open ones is empty and canSubmit is still true, as the comment in the submit handler says.

To reveal the first open question I use requestRectangleOnScreen on its title. It asks whatever scrolling parent exists to move, so the activity needs no reference to a particular scroll view and no new id in the layout. The layout probably has a scrolling container around questions_llayout, and that should be confirmed, because without one the call simply does nothing and the red titles and the toast still help. The rectangle runs from the top of the title to the bottom of its RadioGroup, since revealing only the title could leave the options just below the edge.

The red has to go away again, and the natural place is the listener that already writes answer_temp. Every time an option is checked, the title is set back to R.color.black, the same colour it is given when created. For a title that was never marked this changes nothing visible. Clearing the marks only on the next submit would be simpler, but answered questions would then stay red while the person works through the rest, which defeats the purpose. The title variable has to become final so that the listener can capture it.

A few edges are worth naming. Submitting a second time with some questions still open marks the same titles again, which is harmless, and the toast lists only what is left. If many questions are open the toast becomes long and the platform may cut it off; I accept that, because the red titles carry the same information and the first open question is already in view. A question that arrives with no options can never be answered, and it blocks submitting now just as it will afterwards, but at least its number is now named.

The data sent to the server is untouched. answerList is still filled in the same place with the same objects, and the rows only refer to them. The row list is created together with its field and grows in the rendering loop right after the group is added, so tapping submit before any questions have arrived meets an empty list and not a null one. showUnanswered reads the first element without a check, which is safe because it is reached only when canSubmit has returned false.

Tests should pin down that an incomplete submit names all the open questions in order, that the numbers match the titles when a question has been skipped, and that checking an option returns the title to black. They should also confirm that a complete quiz still goes through to the network call without any title being marked. The scrolling depends on a laid-out screen, so it is best checked on a device with a quiz longer than the display, with the open question once above and once below the visible area.

@@ -10,6 +10,8 @@
 package com.ui.drugcompany;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,29 @@
 	 * object its RadioGroup listener writes to, which is how selections reach the submit handler.
 	 */
 	private List<Answer> answerList;
+	
+	/**
+	 * One row per entry of answerList, in the same order, linking the Answer to its views.
+	 */
+	private final List<QuestionRow> rowList=new ArrayList<QuestionRow>();
+	
+	/**
+	 * A rendered question. number is the one printed in the title; it also counts questions that
+	 * are not rendered, so it can differ from the position in rowList.
+	 */
+	private static class QuestionRow {
+		private final int number;
+		private final Answer answer;
+		private final TextView title;
+		private final RadioGroup options;
+		
+		private QuestionRow(int number, Answer answer, TextView title, RadioGroup options) {
+			this.number=number;
+			this.answer=answer;
+			this.title=title;
+			this.options=options;
+		}
+	}
 	
 	private String uid="";
 	
@@ -113,7 +138,7 @@
 				showLoading(this);
 				break;
 			}else{
-				showShortToast("要先回答完所有问题才能提交哦");
+				showUnanswered(findUnanswered());
 				break;
 			}
 		default:
@@ -125,16 +150,41 @@
      * 判断问题是否回答完整
      */
     private Boolean canSubmit(){
-    	// Returns false at the first Answer whose answer_temp is null or empty, meaning a question
-    	// whose RadioGroup was never checked.
-    	Boolean b=true;
-    	for (int i = 0; i < answerList.size(); i++) {
-			if(Strings.isNullOrEmpty(answerList.get(i).getAnswer_temp())){
-				b=false;
-				break;
-			}
-		}
-    	return b;
+    	return findUnanswered().isEmpty();
+    }
+    
+    /**
+     * 查找所有未回答的问题
+     */
+    private List<QuestionRow> findUnanswered(){
+    	// An answer_temp that is null or empty means the question's RadioGroup was never checked.
+    	List<QuestionRow> unanswered=new ArrayList<QuestionRow>();
+    	for (int i = 0; i < rowList.size(); i++) {
+			if(Strings.isNullOrEmpty(rowList.get(i).answer.getAnswer_temp())){
+				unanswered.add(rowList.get(i));
+			}
+		}
+    	return unanswered;
+    }
+    
+    /**
+     * 标红未回答的问题，滚动到第一个并提示题号。unanswered must not be empty.
+     */
+    private void showUnanswered(List<QuestionRow> unanswered){
+    	StringBuilder numbers=new StringBuilder();
+    	for (int i = 0; i < unanswered.size(); i++) {
+			QuestionRow row=unanswered.get(i);
+			row.title.setTextColor(Color.RED);
+			if(i>0){
+				numbers.append("、");
+			}
+			numbers.append(row.number);
+		}
+    	// The area covers the title and its options, so both are scrolled into view together.
+    	QuestionRow first=unanswered.get(0);
+    	int height=first.options.getBottom()-first.title.getTop();
+    	first.title.requestRectangleOnScreen(new Rect(0, 0, first.title.getWidth(), height));
+    	showShortToast("要先回答完所有问题才能提交哦，未回答：第"+numbers+"题");
     }
     
     @Override
@@ -191,7 +241,7 @@
 							final StringBuilder s=new StringBuilder();
 							answerList.add(answer);
 							//题目描述
-							TextView textView=new TextView(AnswerQuestionActivity.this);
+							final TextView textView=new TextView(AnswerQuestionActivity.this);
 							textView.setTextColor(getResources().getColor(R.color.black));
 							textView.setText((i+1)+ ". " + questionList.get(i).getQuestion_title());
 							//出题
@@ -219,10 +269,13 @@
 										
 									}
 									answer.setAnswer_temp(s.toString());
+									// Clears the red mark left by an incomplete submit.
+									textView.setTextColor(getResources().getColor(R.color.black));
 								}
 							});
 							questions_llayout.addView(textView);
 							questions_llayout.addView(radioGroup);
+							rowList.add(new QuestionRow(i+1, answer, textView, radioGroup));
 						}
 					}
 				}
